Item URIs such as game/player/42 are accepted by the game content provider, but the id segment is ignored: it only picks the table. A query on an item URI returns every matching row in the table, and an update or delete on one touches the whole table unless the caller repeats the id in a selection. The URI that insert hands back looks like a link to the new row but cannot be used as one. Item URIs should address exactly the row they name for query, update and delete. Inserting into an item URI should be refused rather than silently adding a row with another id.

Today every operation resolves the table through getTableName, and the item codes in the 200s fold onto the same table name as their collection codes. Nothing else looks at the id segment. The query javadoc even says so: the id of an item URI only selects the table, and row filtering comes from selection and selectionArgs alone. So an item URI is a collection URI with a number on the end that nobody reads.

That is misleading, and for writes it is dangerous. Take update(content://…/game/player/42, values, null, null). getTableName returns "player", and sqLiteDatabaseHolder.update runs with a null selection, which changes every player row. rowsAffected is the size of the table, and observers are notified on the item URI as if one row changed. delete on the same URI with a null selection empties the table. A caller who builds an item URI expects one row to be affected, which is the usual content provider meaning of such a URI.

Insert makes this worse. It builds its result as ContentUris.withAppendedId(getUri(tableName), id), where id is what SQLite's insert returns, the new row's rowid. The result has the path game/player/42, which the matcher accepts as PLAYER_OID_CODE. It looks like a handle on the new row, but passing it back to query returns the whole table.

The column to filter on follows from that. The id inside these URIs is the value insert returned, and that value is the SQLite rowid. I will filter on rowid and not on an _id or per-table key column. This has two advantages. It works for every table here without knowing its schema. It also agrees with insert's own result URI by construction. Where a table declares an INTEGER PRIMARY KEY, rowid is an alias for that column, so callers who think in terms of that key get the same row. This only breaks for tables created WITHOUT ROWID, and the tables in the helper are probably ordinary rowid tables, since insert already relies on getting a row id back.

I want one rule shared by query, update and delete, so the row restriction lives in two small static helpers. getRowSelection and getRowSelectionArgs leave the caller's selection and arguments unchanged for any URI that is not an item URI, so collection and update paths behave exactly as before. For an item URI they add a "rowid = ?" condition and bind the last path segment to it. isItemUri decides this with an explicit switch over the seven OID codes. A numeric range check on the codes would work today, but it would quietly break if a code were ever added outside the pattern.

The order of the combined selection matters more than it first seems. The obvious form puts the id condition first and prepends the id to the arguments. That breaks callers who use numbered parameters such as ?1 and ?2, because the leading bare ? would also take index 1. SQLite gives a bare ? the number one higher than the largest index already used to its left. So I append the id condition instead: the caller's selection goes in parentheses, followed by " AND rowid = ?", and the id goes last in the argument array. With plain ? parameters the positions line up, and with ?1 and ?2 the appended ? becomes 3, which is the third argument. The parentheses keep a caller's OR from swallowing the id condition. When the caller's selection is null or blank, the selection is just "rowid = ?" with the id as the only argument.

For the id value I use uri.getLastPathSegment() instead of ContentUris.parseId. The matcher has already checked that the segment is all digits because of the "#" wildcard, so parsing adds nothing. It also avoids a NumberFormatException on a digit string too long for a long. In delete, as in query and update, it would have escaped, because the row arguments are built before the try. Bound as text, the value is compared against rowid with numeric affinity, so "42" and "042" both find row 42. An oversized number simply matches nothing.

Here are two examples. Under the present lines, query on game/player/7 with selection "name = ?" and arguments ["p1"] runs "name = ?" with ["p1"] and returns every p1 in the table. Under the new lines it runs "(name = ?) AND rowid = ?" with ["p1", "7"] and returns at most row 7. The earlier update on game/player/42 with no selection becomes "rowid = ?" with ["42"]. It affects at most one row, and observers are only notified when that row existed.

Insert is the other half. Inserting through an item URI today ignores the id and adds a new row under whatever rowid SQLite picks. The caller then gets back a URI with a different number from the one it sent. Honouring the id would mean overriding the rowid the caller did not put in contentValues, which is a different operation. So insert and bulkInsert reject item URIs with an IllegalArgumentException. The check runs after getTableName, so an unknown URI still throws the existing "Unknown URI" message first. It also runs before the database is opened, and in bulkInsert before beginTransaction, so a refused batch never opens a transaction. Collection and update URIs insert exactly as before.

I also want a public way to build an item URI. Without one, callers have to reproduce the ContentUris.withAppendedId call themselves. getItemUri(endpoint, id) returns exactly what insert already produces, so insert can use it without changing its result. getUri, getUpdateUri and their values stay as they are. The existing uses pass collection URIs from getUri and the update URI from getUpdateUri. None of those are item URIs, so their queries, updates and inserts resolve and filter exactly as today, and the update through getUpdateUri("player") still affects the same rows.

Notifications need no new logic. Update and delete still notify the request URI only when rowsAffected is greater than zero, and that is now a single row's URI. A cursor registered on the collection URI is registered for descendants by setNotificationUri, so it probably still hears about changes to its children. getType stays as it is: only the two update paths get a type.

Some comments become false and need mending. The query javadoc is the main one. The class header should mention item URIs, and the getUri javadoc should say that insert now goes through the item helper. The bulkInsert javadoc should state the refusal as well. The 100s/200s/300s comment and the getTableName javadoc remain true, because table resolution itself does not change.

A test should pin down several things. It inserts two players and keeps both result URIs. Querying the first result URI returns exactly one row, the first player. An update on that URI with no selection returns 1 and leaves the second player untouched, and a delete behaves the same way. An extra selection that excludes the addressed row gives 0. A selection written with ?1 still binds correctly next to the id. Insert and bulkInsert on an item URI throw IllegalArgumentException, and bulkInsert leaves the table unchanged. The existing collection-URI and update-URI cases continue to pass as written.

@@ -5,7 +5,8 @@
  * writable database from the static helper created in onCreate. It uses the instrumented call when
  * the holder is a real SQLiteDatabase, and the holder's own method otherwise. Successful writes
  * notify observers of the request URI, and query registers its cursor on that URI so those
- * observers see the changes.
+ * observers see the changes. Item URIs, whose last segment is a row id, limit query, update and
+ * delete to that one row, and inserts through them are refused.
  */
 package com.pelnenix.bearing.game.content;
 
@@ -35,6 +36,12 @@
     private static final String TAG = GameContentProvider.class.getSimpleName();
     private static final String AUTHORITY = "com.pelnenix.app9DTcDJDTov.game.provider";
     private static final String UPDATE_PATH = "update/";
+
+    /**
+     * Item URIs address one row through SQLite's implicit rowid, which is also the id that insert
+     * returns and appends to its result URI.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
 
     /**
      * Created in onCreate and shared by all instances; every operation dereferences it, so
@@ -108,7 +115,7 @@
 
     /**
      * Table names and endpoint names are identical, so insert can build its result URI by passing
-     * the table name to this method.
+     * the table name to getItemUri, which starts from this method.
      */
     public static Uri getUri(String endpoint) {
         return Uri.parse("content://" + AUTHORITY + "/" + getBasePath(endpoint));
@@ -116,6 +123,14 @@
 
     public static Uri getUpdateUri(String endpoint) {
         return Uri.parse("content://" + AUTHORITY + "/" + getUpdateBasePath(endpoint));
+    }
+
+    /**
+     * Example: "player" and 42 give the URI of row 42 in the player table, the same URI insert
+     * returns for that row. Query, update and delete on it touch only that row.
+     */
+    public static Uri getItemUri(String endpoint, long id) {
+        return ContentUris.withAppendedId(getUri(endpoint), id);
     }
 
     @Override
@@ -125,24 +140,27 @@
     }
 
     /**
-     * Grouping and having are passed as null. The id segment of an item URI only selects the
-     * table, so row filtering comes from selection and selectionArgs alone.
+     * Grouping and having are passed as null. On an item URI the id segment also limits the
+     * result to that row, on top of any selection and selectionArgs; other URIs filter by
+     * selection and selectionArgs alone.
      */
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         String tableName = getTableName(uri);
+        String rowSelection = getRowSelection(uri, selection);
+        String[] rowSelectionArgs = getRowSelectionArgs(uri, selectionArgs);
         SQLiteDatabaseHolder sqLiteDatabaseHolder = database.getWritableDatabase();
         final Cursor cursor;
 
         // Each operation repeats this branch: a holder that is really an SQLiteDatabase goes
         // through the instrumentation wrapper, and any other holder runs the call itself.
         if (!((Object) sqLiteDatabaseHolder instanceof SQLiteDatabase)) {
-            cursor = sqLiteDatabaseHolder.query(tableName, projection, selection,
-                        selectionArgs, null, null, sortOrder);
+            cursor = sqLiteDatabaseHolder.query(tableName, projection, rowSelection,
+                        rowSelectionArgs, null, null, sortOrder);
         } else {
-            cursor = SQLiteInstrumentation.query((SQLiteDatabase) (Object) sqLiteDatabaseHolder, tableName, projection, selection,
-                        selectionArgs, null, null, sortOrder);
+            cursor = SQLiteInstrumentation.query((SQLiteDatabase) (Object) sqLiteDatabaseHolder, tableName, projection, rowSelection,
+                        rowSelectionArgs, null, null, sortOrder);
         }
 
         // Registering the request URI means a later notifyChange on that URI tells the cursor's
@@ -177,9 +195,14 @@
         }
     }
 
+    /**
+     * Inserts go through collection or update URIs; an item URI already names a row and is
+     * refused with IllegalArgumentException. The result URI is the item URI of the new row.
+     */
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues contentValues) {
         String tableName = getTableName(uri);
+        rejectItemUri(uri);
         SQLiteDatabaseHolder sqLiteDatabaseHolder = database.getWritableDatabase();
         long id;
         if (!((Object) sqLiteDatabaseHolder instanceof SQLiteDatabase)) {
@@ -191,7 +214,7 @@
         Uri resultUri = Uri.EMPTY;
 
         if (id >= 0) {
-            resultUri = ContentUris.withAppendedId(getUri(tableName), id);
+            resultUri = getItemUri(tableName, id);
             notifyChange(uri);
         }
 
@@ -206,14 +229,16 @@
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         String tableName = getTableName(uri);
         SQLiteDatabaseHolder sqLiteDatabaseHolder = database.getWritableDatabase();
+        String rowSelection = getRowSelection(uri, selection);
+        String[] rowSelectionArgs = getRowSelectionArgs(uri, selectionArgs);
         int rowsAffected = 0;
 
         try {
             if (!((Object) sqLiteDatabaseHolder instanceof SQLiteDatabase)) {
-                rowsAffected = sqLiteDatabaseHolder.delete(tableName, selection, selectionArgs);
+                rowsAffected = sqLiteDatabaseHolder.delete(tableName, rowSelection, rowSelectionArgs);
             } else {
                 rowsAffected =  SQLiteInstrumentation.delete((SQLiteDatabase) (Object) sqLiteDatabaseHolder, tableName,
-                        selection, selectionArgs);
+                        rowSelection, rowSelectionArgs);
             }
         } catch (Exception e) {
             CCLogger.error(TAG, e.getMessage());
@@ -233,13 +258,15 @@
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String tableName = getTableName(uri);
         SQLiteDatabaseHolder sqLiteDatabaseHolder = database.getWritableDatabase();
+        String rowSelection = getRowSelection(uri, selection);
+        String[] rowSelectionArgs = getRowSelectionArgs(uri, selectionArgs);
         int rowsAffected;
 
         if (!((Object) sqLiteDatabaseHolder instanceof SQLiteDatabase)) {
-            rowsAffected = sqLiteDatabaseHolder.update(tableName, values, selection, selectionArgs);
+            rowsAffected = sqLiteDatabaseHolder.update(tableName, values, rowSelection, rowSelectionArgs);
         } else {
             rowsAffected = SQLiteInstrumentation.update((SQLiteDatabase) (Object) sqLiteDatabaseHolder, tableName,
-                                                        values, selection, selectionArgs);
+                                                        values, rowSelection, rowSelectionArgs);
         }
 
         if (rowsAffected > 0) {
@@ -251,12 +278,13 @@
     /**
      * All rows go into one transaction. insertOrThrow raises on a failed row, so the exception
      * skips setTransactionSuccessful and endTransaction in the finally block rolls back the whole
-     * batch.
+     * batch. As with insert, an item URI is refused before any transaction begins.
      */
     @Override
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] contentValues) {
         int rowsAffected = 0;
         String tableName = getTableName(uri);
+        rejectItemUri(uri);
         SQLiteDatabaseHolder sqLiteDatabaseHolder = database.getWritableDatabase();
 
         sqLiteDatabaseHolder.beginTransaction();
@@ -337,6 +365,72 @@
     }
 
     /**
+     * True for the item codes, whose last path segment is the id of a single row.
+     */
+    private static boolean isItemUri(@NonNull Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case ACHIEVEMENTS_OID_CODE:
+            case CATEGORIES_OID_CODE:
+            case GAME_INFO_OID_CODE:
+            case RULE_ACTIONS_OID_CODE:
+            case PLAYER_PROGRESS_OID_CODE:
+            case PLAYER_OID_CODE:
+            case PLAYER_ACTIONS_OID_CODE: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Inserts create new rows, so a URI that already names one row is refused instead of being
+     * treated as its collection.
+     */
+    private static void rejectItemUri(@NonNull Uri uri) {
+        if (isItemUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into item URI: " + uri);
+        }
+    }
+
+    /**
+     * For an item URI, appends the row id condition after the caller's selection, which is kept
+     * in parentheses. Appending keeps numbered parameters such as ?1 valid, since a bare ? takes
+     * the next free index. Other URIs keep the caller's selection unchanged.
+     */
+    @Nullable
+    private static String getRowSelection(@NonNull Uri uri, @Nullable String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        String idSelection = ROW_ID_COLUMN + " = ?";
+        if (selection == null || selection.trim().isEmpty()) {
+            return idSelection;
+        }
+        return "(" + selection + ") AND " + idSelection;
+    }
+
+    /**
+     * Matches getRowSelection: for an item URI the id segment, already checked as digits by the
+     * matcher, becomes the last argument. Other URIs keep the caller's arguments unchanged.
+     */
+    @Nullable
+    private static String[] getRowSelectionArgs(@NonNull Uri uri, @Nullable String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] rowSelectionArgs = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, rowSelectionArgs, 0, selectionArgs.length);
+        rowSelectionArgs[selectionArgs.length] = id;
+        return rowSelectionArgs;
+    }
+
+    /**
      * Returns null when the provider is not attached to a context, letting query and notifyChange
      * skip their resolver work instead of failing.
      */
